CREATE SCHEMA only accepts its optional clauses in one fixed order: authorization, then the default-schema clause, then the locale clause. A statement that puts the locale clause before the authorization clause, or the default-schema clause first, does not get the later clause parsed. The leftover tokens are probably rejected as trailing input. Nothing in the grammar calls for that order, and it is an easy mistake to make. The clauses after the schema name should be accepted in any order, each at most once. The connected user should still become the owner when no authorization is given.

Today parseCommand reads the schema name and then makes three fixed checks in a row. It checks for term 13 (authorization), then term 143 (the default-schema clause, which is consumed and ignored), then hands over to parseLocale, which looks for term 274. Each check is a single parseOptionalTerm call, made once. A clause that shows up after a clause that comes later in this sequence is never looked at again. Take a statement that writes the locale clause first and the authorization clause second. The term 13 check fails, so the connected user is set as the authorization. The term 143 check fails. parseLocale consumes the locale clause. The authorization keyword and user name are then still in the input. They are probably reported as unexpected trailing tokens, and if not, the named owner is silently replaced by the session user. Neither outcome is what the writer meant.

The wanted behaviour is that the three optional clauses may come in any order, each accepted at most once. The simplest form of that is a loop. On each pass it tries the clauses that have not been seen yet. It stops on the first pass that matches none of them. I track three booleans, authorizationParsed, defaultParsed and localeParsed, plus a clauseFound flag that drives the loop. Guarding each parseOptionalTerm with the matching boolean means a clause that was already seen is never consumed a second time. A repeated authorization clause is left in the input exactly as today, where the second occurrence is also never consumed. The outcome for a duplicate therefore does not change.

The locale clause needs parseLocale to tell the loop whether it matched. Right now it is void and decides for itself, through parseOptionalTerm(274), whether the clause is present. I keep that decision inside parseLocale and change its return type to boolean: true after both codes are set, false when term 274 is not there. The method is package-private. Any other caller in the package that calls it as a plain statement still compiles, because Java lets a boolean result be discarded. The country-code-then-separator-then-language-code sequence inside it stays exactly as it is. So does the partial-set behaviour its comment describes when term 247 is missing.

I also considered a second approach: set the session user as the authorization up front and let a later authorization clause overwrite it. That would be shorter. But the existing comment promises that exactly one authorization is set. Calling setAuthorization twice could matter if the command records or validates it on each call, which I have not checked. So the fallback runs once, after the loop, and only when authorizationParsed is still false. To keep parseCommand readable I move the construction of the default owner into a private helper, getDefaultAuthorization. It builds the two parseToken values from the current session's database name and user name and returns the defUserName. This is the same code that sits in the else branch now, including the comment about the schema landing on the user's default path.

Moving the fallback after the loop changes when it runs relative to parseLocale. Today the default authorization is set before parseLocale. With the loop it is set after the locale clause has been parsed. The comment "Either way, exactly one authorization is set before parseLocale runs" therefore becomes false. I reword it to say only that exactly one authorization is set on the command. Setting the authorization and setting the locale codes are separate setters on the command, so the order between them should not matter. That is probably true but worth a glance at cschemaCommand. The comment about building the command first, so that the constructor's default locale codes are in place before parseLocale overwrites them, stays true. The command is still created and registered with setCommand before anything is parsed.

The class Javadoc grammar only lists the authorization clause after the schema name. I extend it so the create-schema rule is followed by a repeated schema clause, which is the authorization clause, the default-schema clause or the locale clause. I add a sentence that each may appear at most once and in any order. I do not write keyword spellings for terms 143 and 274 into the grammar, since the code refers to them only by number.

An example with the current lines: a statement whose clauses are, in order, the locale clause with two codes and then the authorization clause naming a user. The locale codes are set, the session user becomes the authorization, and the authorization tokens remain unconsumed. With the loop, the first pass matches the locale clause and sets localeParsed. The second pass matches term 13 and sets the named user. The third pass matches nothing and the loop ends. authorizationParsed is true, so the session default is never built. A statement with only a schema name goes through one pass that matches nothing and then falls back to the session user. That is the same result as today.

The default-schema clause keeps its current meaning: it is consumed and nothing is recorded, because there is still no setter for it. The "default not implemented" comment moves with it into the loop. Setting defaultParsed only keeps it from being consumed twice. The constructor of the parser, the factory's plain new cschemaParser(), and the public signature of parseCommand do not change.

Errors inside a clause behave as before. parseUserName, parseLocaleCode and parseMandatoryTerm throw dbexcpException from within the loop body, and that propagates out of parseCommand unchanged. If the locale clause fails partway, the loop is simply abandoned by the exception, the same way the straight-line code is today.

Tests should pin down the reordered cases. Locale before authorization should yield the named user and both locale codes. The default-schema clause before authorization should yield the named user. Authorization, locale and the default-schema clause in the original order should give exactly the same command as today. A bare schema name should still get the session user as owner. A statement with the authorization clause written twice should leave the second one unconsumed, just as it does now. A test should also check that setAuthorization is called once per statement in every case.

No other file needs to change. The factory keeps creating the parser the same way. The only visible effect for callers is that statements which previously stopped short after an out-of-order clause now parse completely.

@@ -15,12 +15,17 @@
  *
  * <table>
  * <tr><td>&lt;create schema&gt;</td><td>::=</td><td>CREATE SCHEMA &lt;schema name&gt 
- *      { &lt;schema authorization clause&gt} 
+ *      { &lt;schema clause&gt} 
+ * <tr><td>&lt;schema clause&gt;</td><td>::=</td><td> &lt;schema authorization clause&gt; 
+ *      | &lt;default schema clause&gt; | &lt;locale clause&gt; 
  * <tr><td>&lt;schema name&gt;</td><td>::=</td><td> [<catalog name>.] &lt; unqualified schema name &gt; 
  * <tr><td>&lt;unqualified schema name&gt;</td><td>::=</td><td>&lt;identifier&gt; 
  * <tr><td>&lt;schema authorization clause&gt;</td><td>::=</td><td> AUTHORIZATION &lt;authorization id &gt; 
  * </table>
  * </BNF>
+ * <p>
+ * The schema clauses may follow the schema name in any order, and each
+ * may appear at most once.
  * <p>
  * @see     cschemaCommand
  */
@@ -43,34 +48,38 @@
         // parses to get the schema name
         schemaCommand.setSchemaName(parseSchemaName());
         
-        // parse for authorization, if none is given the connected user
-        // becomes the authorization
-        if (parseOptionalTerm(13))
-            schemaCommand.setAuthorization(parseUserName());
-        else {
-            // With no AUTHORIZATION clause the owner is the connected session user, qualified by
-            // the session's database. A schema named after that user is then placed on the user's
-            // default path when it is executed.
-            parseToken database = new parseToken();
-            parseToken user = new parseToken();
+        // The authorization, default schema and locale clauses may follow the schema name in
+        // any order. Each is accepted at most once; a repeated clause is not consumed and is
+        // left in the input like any other unexpected token.
+        boolean authorizationParsed = false;
+        boolean defaultParsed = false;
+        boolean localeParsed = false;
+        boolean clauseFound = true;
 
-            database.setStringValue(
-                getSessionManager().getCurrentSession().getDatabaseName());
-            user.setStringValue(
-                getSessionManager().getCurrentSession().getUserName());
-            
-            defUserName defUser = new defUserName(database, user);
-            // Either way, exactly one authorization is set before parseLocale runs.
-            schemaCommand.setAuthorization(defUser);
+        while (clauseFound) {
+            clauseFound = false;
+
+            if (!authorizationParsed && parseOptionalTerm(13)) {
+                schemaCommand.setAuthorization(parseUserName());
+                authorizationParsed = true;
+                clauseFound = true;
+            }
+            else if (!defaultParsed && parseOptionalTerm(143)) {
+                // uses default Schema (OPTIONAL
+                // default not implemented, just consume the token
+                defaultParsed = true;
+                clauseFound = true;
+            }
+            else if (!localeParsed && parseLocale(schemaCommand)) {
+                localeParsed = true;
+                clauseFound = true;
+            }
         }
-        
-        // uses default Schema (OPTIONAL
-        if (parseOptionalTerm(143)) {
-            // default not implemented, just consume the token
-        }
-        
-        // parse the optional locale
-        parseLocale(schemaCommand);
+
+        // if no authorization is given the connected user becomes the authorization.
+        // Either way, exactly one authorization is set on the command.
+        if (!authorizationParsed)
+            schemaCommand.setAuthorization(getDefaultAuthorization());
     }
 
     /**
@@ -78,9 +87,10 @@
      * country and language codes on the schema command.
      * <p>
      * @param sc - schema command
+     * @return true if a locale clause was parsed, false if none is present
      * @exception dbexcpException thrown when there is a parsing error
      */
-    void parseLocale(cschemaCommand sc) throws dbexcpException {
+    boolean parseLocale(cschemaCommand sc) throws dbexcpException {
 
         // a user is setting a locale
         if (parseOptionalTerm(274)) {
@@ -92,7 +102,30 @@
             // check, so an error here leaves it partly set.
             parseMandatoryTerm(247);
             sc.setLanguageCode(parseLocaleCode());
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Builds the authorization used when the statement has no authorization
+     * clause: the connected session user, qualified by the session's database.
+     * A schema named after that user is then placed on the user's default path
+     * when it is executed.
+     *
+     * @return          the default authorization for the schema
+     */
+    private defUserName getDefaultAuthorization() {
+        parseToken database = new parseToken();
+        parseToken user = new parseToken();
+
+        database.setStringValue(
+            getSessionManager().getCurrentSession().getDatabaseName());
+        user.setStringValue(
+            getSessionManager().getCurrentSession().getUserName());
+
+        return new defUserName(database, user);
     }
 
     /**
